The share test claims to show that the provider serves the same file that is shared, but it only compares byte counts. A provider that resolved the URI to some other file of the same size would still pass. The test also shares only a JPG, although the converted list holds PDFs as well.

Sharing should be checked for both an image and a PDF. Each share should be shown to go through the system chooser as a plain send. What the content resolver returns should match the shared file byte for byte, and the two shares should not resolve to the same URI.

The share test opens the converted list with a single file, x.jpg, and taps the share item in its popup menu. It takes the next started activity as the chooser and pulls the wrapped intent out of EXTRA_INTENT, then the stream URI out of that. It checks the URI's authority, opens the URI through the content resolver and compares the number of bytes read with jpg.length(). The closing comment concludes that the provider serves the same file. That does not follow: equal length is a necessary condition, not a sufficient one.

The gap is real because the interesting bug in a provider-backed share is the wrong path mapping. A stale root, the wrong folder, or a name collision would each resolve the URI to a different file. With only one file in the folder and only a size check, such a bug passes whenever the sizes happen to match. It also passes in the more likely case where nothing else could have been served at all. Having one file in the list means the test cannot tell "serves this row's file" from "serves some file".

The converted list shows PDFs too; the viewer test already moves z.pdf into the folder. Sharing is the same menu item for every row, so the test should share two rows of different kinds. Both must come back intact, and the two URIs must differ. I keep the existing checks: the chooser, the wrapped intent, and the provider authority.

Rather than duplicating the extraction twice inside the test, I put it in a helper next to menu. It takes the row name and the file it should resolve to. It shares the row through menu with confirm false, exactly as today, and takes the next started activity. It asserts the action is ACTION_CHOOSER and the wrapped intent's action is ACTION_SEND. A single EXTRA_STREAM read with getParcelableExtra already implies a single send. The helper keeps the authority assertion and returns the URI. For the content check I read the file with java.nio.file.Files.readAllBytes and compare it with what the resolver returns, using assertArrayEquals. That needs one new import; assertArrayEquals and assertNotEquals already come in through the static org.junit.Assert.* import. readAllBytes on an InputStream is already used in this file, so nothing new is needed on the stream side.

I considered simply adding a second length comparison for the PDF. That would still accept any same-sized file, so it fixes nothing. I also considered asserting the read-permission grant flag on the send intent. That makes a claim about behaviour I have not read in the activity's share code, so I leave it out and stay with what the current assertions already rely on.

An example shows the difference. Suppose the provider mapped every converted-folder URI to the first file in the folder. Under the present test there is one file, x.jpg. The resolver returns x.jpg's bytes, the count equals jpg.length(), and the test passes. Under the new test, x.jpg still passes, since its own bytes come back. z.pdf's share then returns x.jpg's bytes, and assertArrayEquals fails on the length or on the first differing byte. A second case: if both rows produced the same URI, assertNotEquals on the two URIs fails, but only after both content checks have passed.

Edge cases are few. converted moves each sample into the folder and stops the test if the move fails, so both files exist when the list opens. getNextStartedActivity is consumed once per share, so the second share sees its own chooser and not the first. menu with confirm false does not idle the looper, which matches today's share path, where the chooser was already available right after the click. The rows are looked up by displayed name, so the order of x.jpg and z.pdf in the list does not matter.

The test method keeps its name, and the header comment of the file still describes the flow accurately. The new comment in the test replaces the old one that overstated what a length check proves. The helper is only used here and by nothing outside the class. MainScreenTest only calls clearStore on a fresh FileListTest, which does not change.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,6 +99,24 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Shares the named row and checks that the URI it sends serves exactly the given file. */
+    Uri shared(String name, File file) throws Exception {
+        menu(name, R.id.mshare, false);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The share goes through the system chooser, which wraps a plain send of one stream.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The URI uses the app's content provider authority rather than a file path.
+        assertEquals("heic.image.viewer.heic.to.jpg.converter.provider", uri.getAuthority());
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            // Byte for byte, so a different file of the same size does not pass.
+            assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
+        }
+        return uri;
     }
 
     @Test
@@ -172,17 +191,12 @@
     @Test
     public void shareSendsTheFileThroughTheProvider() throws Exception {
         File jpg = converted("x.jpg");
-        open("Converted Files");
-        menu("x.jpg", R.id.mshare, false);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The file is sent as a stream URI inside the intent the chooser wraps.
-        Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        // The URI uses the app's content provider authority rather than a file path.
-        assertEquals("heic.image.viewer.heic.to.jpg.converter.provider", uri.getAuthority());
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            // Reading through the content resolver returns as many bytes as the file holds, so the
-            // provider serves the same file.
-            assertEquals(jpg.length(), in.readAllBytes().length);
-        }
+        File pdf = converted("z.pdf");
+        open("Converted Files");
+        // An image and a PDF from the same list each come back as their own file.
+        Uri image = shared("x.jpg", jpg);
+        Uri document = shared("z.pdf", pdf);
+        // Each row gets its own URI, so neither share falls back to the other file.
+        assertNotEquals(image, document);
     }
 }
